When the app and the shared account agree on the signed-in guest and grant time, but the account holds no user data, loading a guest leaves that gap in place. The app should offer its own guest data then, provided it includes a profile, so the shared data becomes complete again.

With matching grant times, the only thing that happens today is `copyProfileDataFromAccountToApp`, and that method returns at once when `getUserData()` is null. Data flows only from the account to the app, so an account entry without user data stays as it is on every load, even though the app may have exactly what is missing. Anything else that relies on the shared entry then probably has to fetch the guest afresh.

The natural remedy is to let the data flow the other way in this one case. `setGuestData` on the storage strategy takes the guest JSON as a string, and I expect it to reach the account storage as well as the app's own; that still has to be checked against the strategy in use. I prefer a separate branch to hiding the write inside the profile copy, whose name promises the opposite direction. Once the branch decides on null, the early return in the copy method has no purpose, so the check moves to the caller and the method's comment says so.

One case needs care: an app guest with no `profile` key. Storing it would turn clearly absent user data into data that looks present but is incomplete, which is probably worse for a reader of the account. So the guest is stored only when `hasKey` finds a profile. When grant times differ, the instant login stays as it is.

Take equal grant times, null user data and an app guest of `{"profile":{"firstName":"Ann"}}`. Now nothing is written; afterwards `setGuestData` receives that whole JSON as text. With an app guest of `{}`, nothing is written either before or after. If the account does hold user data with a profile, that profile still replaces the app's. Tests should pin down these three cases, and also that differing grant times with null user data do not trigger the new write.

@@ -78,9 +78,12 @@
                 } else {
                     // Same SWID but a different initial grant time means the shared token was
                     // issued again, so an instant login is made with the flag set to true. Equal
-                    // grant times only refresh the profile.
+                    // grant times refresh the profile, or store the app's guest data when the
+                    // account has no user data.
                     if (didToken.getInitialGrantTime() != DIDSSOProperties.getInitialGrantTime()) {
                         didSSOLoginManagerDelegate.ssoInstantLogin(DIDSSOProperties, guestDataStorageStrategy, true);
+                    } else if (DIDSSOProperties.getUserData() == null) {
+                        copyGuestDataFromAppToAccount(guestDataStorageStrategy);
                     } else {
                         copyProfileDataFromAccountToApp(DIDSSOProperties);
                     }
@@ -126,13 +129,22 @@
     }
 
     /**
+     * Stores the app's guest JSON through the storage strategy. A guest without a "profile" key is
+     * not stored, because incomplete user data would hide that the account has none.
+     */
+    private void copyGuestDataFromAppToAccount(DIDGuestDataStorageStrategy guestDataStorageStrategy) {
+        JSONObject appGuest = DIDGuest.getInstance().getGuestJSON();
+        if (DIDUtils.hasKey(appGuest, "profile")) {
+            guestDataStorageStrategy.setGuestData(appGuest.toString());
+        }
+    }
+
+    /**
      * Replaces only the "profile" key of the guest JSON with the one from the account data and
      * leaves other guest fields as they are. JSON or guest errors are printed and ignored.
+     * The caller makes sure that the account has user data.
      */
     private void copyProfileDataFromAccountToApp(DIDSSOProperties accountSSOProperties) {
-        if (accountSSOProperties.getUserData() == null)
-            return;
-
         JSONObject appGuest;
         try {
             appGuest = DIDGuest.getInstance().getGuestJSON();
